On the school section screen, the chosen section does not survive the view being rebuilt. If the user moves on and comes back, no row is marked, yet Continue still goes ahead with the section tapped earlier. If the fragment is recreated, for example after a rotation, the choice is gone and the user has to tap it again. The screen should come back with the same section marked, and Continue should use exactly that section. Otherwise a child can be linked to a section that the screen does not show as chosen. A first visit should still start with nothing selected.

The selection lives in two places that have different lifetimes. The visible mark is the isSelected flag on an item of schoolClassList, while Continue depends on the field selectedSchoolClassDetail. onViewCreated calls extractData every time a view is created, and extractData parses arg4 into a new list. The new objects know nothing about the earlier tap, but the field keeps pointing at an object from the old list. That is how the marks and the accepted choice drift apart.

Recreation of the whole fragment fails differently. selectedSchoolClassDetail starts as null in the new instance and nothing writes the choice to the saved state, so the tap is simply lost. I want one remedy for both situations: remember which row was chosen in a form that outlives the parsed objects, and mark that row again whenever the list is replaced.

The row position is the smallest such form. A restored fragment gets its arguments back, so arg4 yields the same list in the same order and the position still refers to the same section. Saving the whole SchoolClassDetail as JSON would also work, but it would bring back a separate object that I would then have to match to a list item before I could mark it. An Int in the state bundle avoids that matching, and -1 can stand for no selection.

I read the saved position in onCreate rather than in onViewCreated. A fragment that waits on the back stack can be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState would write -1 over the real position, because onViewCreated has never run in that instance. With onCreate, the field is filled before any later save. When only the view is rebuilt, the instance and its field survive, so the bundle is not needed.

The marking belongs directly after the list is parsed, because that is the moment the old flags disappear. I cannot call onSectionSelected there: it refreshes the adapter, which is lateinit and is probably assigned only later, in initComponents. So the part that clears the flags, marks one item and records the choice moves into selectSection, and onSectionSelected calls it and then refreshes the adapter. Both paths then follow the same rule of one marked row, even if the parsed data arrives with a flag already set on another item.

Take a list of four sections where the user taps position 2. Today, after the view is rebuilt, the third row is unmarked while selectedSchoolClassDetail still holds the old third item. After a full recreation that field is null and Continue refuses. With the position kept, both cases end with selectedPosition at 2, the new third item flagged, and selectedSchoolClassDetail pointing at that same item. On a first visit selectedPosition is -1, which is outside the indices 0 to 3, so nothing is marked and Continue still refuses.

The check against schoolClassList.indices also covers an empty list, where no position is valid and indexing would throw. newInstance keeps its signature and the arguments keep their meaning, so the host activity that builds the fragment through Companion.newInstance(bundle) needs no change. One thing still has to be checked there: if that activity always creates a fresh fragment when it is itself recreated, the saved state never reaches this one, and only the return from a later screen benefits.

A test should tap position 2, recreate the fragment with its saved state, and assert that only the third item is flagged and that Continue proceeds. A second test should destroy and rebuild only the view of the same instance and check that the marked item is the one Continue uses. A third should open the screen without a tap, recreate it, and confirm that no row is marked. It is also worth recreating the fragment twice while it sits on the back stack, since that is the case that justifies onCreate.

@@ -50,10 +50,15 @@
 
     private var schoolClassList = listOf<SchoolClassDetail>()
     /**
-     * Stays null until a row is tapped, and onContinueButtonClick refuses to continue while it is
-     * null.
+     * Stays null until a row is tapped or an earlier selection is restored, and
+     * onContinueButtonClick refuses to continue while it is null.
      */
     private var selectedSchoolClassDetail: SchoolClassDetail? = null
+    /**
+     * Position of the selected row in schoolClassList. Unlike the detail object, it stays valid
+     * when the list is parsed again, so it is what the saved state holds.
+     */
+    private var selectedPosition: Int = NO_SELECTION
     /**
      * Read from argument arg3 and forwarded unchanged to the next screen as arg4.
      */
@@ -73,6 +78,9 @@
     private lateinit var speechGameViewId: String
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
+
         /**
          * The bundle must use the keys that extractData reads, arg1 through arg6.
          */
@@ -90,6 +98,22 @@
     ): View {
         binding = FragmentSchoolClassListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Reads the position here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +166,10 @@
                     bundle.getString("arg4"),
                     object : TypeToken<List<SchoolClassDetail>>() {}.type,
                 ) as List<SchoolClassDetail>
+                // The list now holds new objects, so an earlier selection has to be marked again.
+                if (selectedPosition in schoolClassList.indices) {
+                    selectSection(selectedPosition)
+                }
             }
             // A missing arg5 becomes the empty string, which onContinueButtonClick treats as
             // having no code type.
@@ -172,12 +200,21 @@
      * is refreshed.
      */
     private fun onSectionSelected(position: Int) {
+        selectSection(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one row and records it as the selection. It leaves the adapter alone, because
+     * extractData calls this method before the adapter is set up.
+     */
+    private fun selectSection(position: Int) {
         for (detail in schoolClassList) {
             detail.isSelected = false
         }
         schoolClassList[position].isSelected = true
-        adapter.notifyDataSetChanged()
         selectedSchoolClassDetail = schoolClassList[position]
+        selectedPosition = position
     }
 
     private fun linkSchoolCode() {
